Every wind attack spells out its own damage call and its own handling of the pressure upgrade. Gust and tempest multiply by a local scale factor, while the cyclone release and the vortex's periodic hit each hard-code both values (10 or 12.5, and 2 or 2.5). The rule "pressure means ×1.25" therefore lives in four places and can drift silently, for example when a base value is retuned. I want all wind damage to go through one shared path for the damage source and the pressure bonus. Every damage number must stay exactly as it is today.

Four spots in this service deal damage, and all of them build the same damage source, `player.m_269291_().m_269075_(player)`, and pass it to `target.m_6469_`. Gust and tempest sit inside `cast`. That method computes `float scale = trained(player, "pressure") ? 1.25F : 1.0F` once before its switch and multiplies the base by it: `7 * scale` for gust and `16 * scale` for tempest. `release` does not use a factor. It writes the two outcomes directly as `trained(player, "pressure") ? 12.5F : 10F`. The vortex pull in `advance` does the same with `? 2.5F : 2.0F`.

These are all the same rule: the pressure upgrade multiplies wind damage by 1.25. Each site encodes it in its own way, though. Two of them hold a pre-multiplied literal, so they hide the relationship entirely. Suppose someone retunes the release burst to 12. They have to recompute 15 by hand, and nothing in the code ties the two numbers together. If the multiplier itself changes, the two literal pairs keep the old one. A single helper removes that risk and makes each attack state only its base number.

I'll add a small package-private helper next to `push`, called `strike(ServerPlayer player, LivingEntity target, float base)`. It builds the player's damage source, applies `trained(player, "pressure") ? base * 1.25F : base`, and returns what `m_6469_` returns. Returning the boolean matters. Gust, tempest and release all knock a target back only when the hurt call reports success, so callers need that result to keep that behaviour. The vortex tick ignores the result, exactly as it does today.

I also considered folding the knockback into the helper, since gust, tempest and release all follow "hurt, then push on success". I'm leaving that out. The push vectors differ in direction, in strength and in their reference point: look direction for gust, the player for tempest, the vortex for release. The vortex tick hurts without pushing and pushes on a separate schedule. Parameterising all of that would produce a helper with more arguments than the code it replaces. Damage and the pressure scaling are the parts that are truly identical, so only those move.

Another option is a helper that returns only the scaled amount while each site keeps its own `m_6469_` call. That would still leave the damage source repeated four times. Since every wind attack uses the player's attack source, putting source and scaling together gives each call site a single short call.

The numbers must come out the same, so I checked each one. The present gust code passes `7 * 1.25F`, which is 8.75 as a float. The new code passes `7.0F * 1.25F`, also exactly 8.75. Without pressure it is `7 * 1.0F`, which is 7.0, and `base` is 7.0. Tempest gives 16 or 20, release gives 10 or 12.5, and the vortex gives 2 or 2.5. 1.25 is exactly representable, and every product here is exact in float, so the helper produces bit-identical amounts to both the `scale` product and the hard-coded literals. Take a pressured player releasing a cyclone as an example. Today the targets get `12.5F`. Afterwards `strike(player, target, 10)` computes `10.0F * 1.25F`, which is `12.5F`.

One difference is timing. In `cast`, `trained(player, "pressure")` is evaluated once per cast. With the helper it is evaluated once per target hit. For gust and tempest that means up to 24 lookups per cast, because `targets` caps the list there. `release` and the vortex tick already call `trained` inside their loops, so they change nothing. The power holder cannot change between targets in the same server tick, so the result is the same for every target. The extra lookups are a map access and an unlock check, which is negligible for a cast that happens at most every 30 ticks.

With the helper in place, the `scale` local in `cast` has no users left, so it goes along with its comment about gust's 7 becoming 8.75. That example is still correct, so I'll move it into the helper's doc comment and widen it to say the multiplier covers every wind attack, including the vortex's 2 becoming 2.5. The other comments stay accurate as written. The tempest comment still says "16, or 20 with pressure". The release doc still says "10 damage, or 12.5 with pressure". The vortex comment still says "2 or 2.5 with pressure". The gust note still says "knockback applies only when the hurt call reports success", and the helper's return value preserves that.

The helper takes a `float`, so call sites can pass the plain integer bases 7, 16, 10 and 2 and Java widens them. That reads the same way the old `7 * scale` did. No public or cross-file name changes. `strike` is new and package-private, and other files only use `POWER`, `data`, `boot` and `holder`, none of which are touched.

Edge cases are unchanged. If the player loses the pressure unlock between casts, the next strike just uses the base, as before. If `holder` returns null because of dampening, `trained` returns false and the base is used. That matches today's behaviour, where `scale` would be 1.0 and the literal ternaries would pick 10 or 2. `cast` itself already refuses to run when the power is blocked, and `release` is only reached from inside `cast`, while `advance` returns before the vortex tick for an inactive player, so this case never reaches a strike and all four attacks behave as they do now.

For tests, I would pin each of the four attacks with and without the pressure ability unlocked. The expected amounts are gust 7 and 8.75, tempest 16 and 20, release 10 and 12.5, and vortex 2 and 2.5, checked as exact float values passed to the hurt call. A second check should confirm that knockback still depends on the hurt result. A target whose hurt call returns false, for instance one that is invulnerable, should keep its velocity after a gust, a tempest or a release.

The result is one place where wind damage is defined. Changing the pressure bonus becomes a one-character change, and each attack names only its base damage.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Hurts the target with the player's attack damage source. Every wind attack shares the
+     * pressure upgrade, which scales the base by 1.25; for example, gust's 7 becomes 8.75 and the
+     * vortex's 2 becomes 2.5. Returns whether the hurt call reported success, so callers can
+     * knock back only targets that actually took damage.
+     */
+    static boolean strike(ServerPlayer player, LivingEntity target, float base) {
+        return target.m_6469_(player.m_269291_().m_269075_(player),
+                trained(player, "pressure") ? base * 1.25F : base);
+    }
+
+    /**
      * Casts a ray from origin to the target's eye position that checks block colliders and ignores
      * fluids; a MISS result means nothing blocks the line.
      */
@@ -269,9 +280,6 @@
         if (base < 0 || !pay(player, ability, base)) return 0;
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // The pressure upgrade scales gust and tempest damage by 1.25; for example, gust's 7
-        // becomes 8.75.
-        float scale = trained(player, "pressure") ? 1.25F : 1.0F;
         switch (ability) {
             case "gust" -> {
                 for (LivingEntity target : targets(player, eye, 12)) {
@@ -281,7 +289,7 @@
                     if (side.m_82526_(look) < 0.88) continue;
                     // Knockback applies only when the hurt call reports success, so targets that
                     // take no damage are not shoved.
-                    if (target.m_6469_(player.m_269291_().m_269075_(player), 7 * scale)) {
+                    if (strike(player, target, 7)) {
                         push(target, look.m_82490_(1.1).m_82520_(0, 0.18, 0));
                     }
                 }
@@ -348,7 +356,7 @@
                 for (LivingEntity target : targets(player, eye, 10)) {
                     // Hits every target within 10 for 16, or 20 with pressure, then pushes each
                     // one radially away from the player with 0.65 of upward lift.
-                    if (target.m_6469_(player.m_269291_().m_269075_(player), 16 * scale)) {
+                    if (strike(player, target, 16)) {
                         push(target, target.m_20182_().m_82546_(player.m_20182_()).m_82541_()
                                 .m_82490_(1.5).m_82520_(0, 0.65, 0));
                     }
@@ -369,8 +377,7 @@
      */
     static void release(ServerPlayer player, RedTornadoEffectEntity vortex) {
         for (LivingEntity target : targets(player, vortex.m_20182_().m_82520_(0, 2, 0), 6)) {
-            if (target.m_6469_(player.m_269291_().m_269075_(player),
-                    trained(player, "pressure") ? 12.5F : 10F)) {
+            if (strike(player, target, 10)) {
                 push(target, target.m_20182_().m_82546_(vortex.m_20182_()).m_82541_()
                         .m_82490_(1.4).m_82520_(0, 0.6, 0));
             }
@@ -472,8 +479,7 @@
                     // Deals damage once every 20 ticks, 2 or 2.5 with pressure; 20 is a multiple
                     // of 4, so this check inside the every-fourth-tick branch still fires.
                     if (time % 20 == 0) {
-                        target.m_6469_(player.m_269291_().m_269075_(player),
-                                trained(player, "pressure") ? 2.5F : 2.0F);
+                        strike(player, target, 2);
                     }
                 }
             }
